The permission wrapper talks to the platform in awkward, duplicated ways. Each time it needs to know whether a rationale would be shown, it asks ActivityCompat and then throws that answer away on Marshmallow or higher, and it does this in two places. In the denial branch the answer sits in a variable named as if it meant "forever denied" when it means the opposite. The send-request block is copied into both request methods and uses the pre-sized toArray form. The code should state each platform interaction once, clearly, with every callback result and request exactly as today.

The class has two jobs that touch the platform. It sends queued manifest strings to the system under PERMISSION_REQUEST_CODE, and when the result comes back it asks whether a rationale would be shown for a denied permission. Both are written out by hand wherever they are needed, and each copy carries its own small awkwardness.

Take the rationale question first. In the denial branch of the result loop, the code declares isPermissionForeverDenied as false and at once overwrites it with ActivityCompat.shouldShowRequestPermissionRationale. When PermissionUtils.isMarshmallowOrHigher() is true it overwrites it again with the activity's own shouldShowRequestPermissionRationale. So on every device where the question means anything, the first call is wasted. The initial false is wasted everywhere. The comment above it has to explain this odd sequence.

The name makes it worse. The value stored in isPermissionForeverDenied is the rationale flag, which is true when the user has not chosen "don't ask again". The very next condition reads if (!isPermissionForeverDenied) and adds the permission to foreverDeniedPermissions. A reader has to work out that "not forever denied" means "forever denied" here, and the comment about no rationale meaning "don't ask again" is the only thing keeping the logic understandable. The code is correct, but it reads as inverted.

The single-permission branch repeats the same compute-then-overwrite pattern for permissionsToRequest.get(0). Then it adds a third step: if isGranted is true it forces isRationalePermission to true, so that the negation passed to onPermissionResult comes out false. The rule behind those three statements is simple. The callback's second argument is true only when the permission was not granted and no rationale would be shown. That rule is not written anywhere. It has to be rebuilt from the assignments.

I want one private method that answers the rationale question for a manifest string. On Marshmallow or higher it returns the activity's own answer. Below that it returns what ActivityCompat says. This is exactly what both current sequences end up with, since on newer devices the activity's answer always wins, and on older devices the ActivityCompat answer is the only one assigned. The ActivityCompat call that is now thrown away on newer devices only reads state, so skipping it changes nothing that a caller could observe.

I keep the version check and the direct activity call rather than trusting ActivityCompat alone on all versions. The present code explicitly prefers the activity's answer on Marshmallow or higher. ActivityCompat in newer androidx releases adds its own special cases for some permissions. Folding everything into ActivityCompat could change an answer for such a permission. Picking the branch that already wins today keeps every result identical.

In the loop, the variable becomes showRationale and holds the helper's result, so the test for the forever-denied list reads as if (!showRationale). That matches the comment that no rationale after a denial means "don't ask again". I keep the two separate Permission.stringToPermission calls for the denied and forever-denied lists. Sharing one converted object would be tidier, but whether the two lists may hold the same instance depends on what stringToPermission returns. That belongs to another file and has nothing to do with the rationale idiom.

In the single branch, I ask the helper about permissionsToRequest.get(0) first and without conditions, exactly as now. Then I compute isForeverDenied as !isGranted && !showRationale and pass that. I deliberately do not short-circuit the rationale lookup when isGranted is true. Today get(0) runs on every result in single mode, so an empty queue at that point throws an IndexOutOfBoundsException. Skipping the lookup for grants would quietly change that, and that is not what this work is about.

Two examples check the equivalence. Suppose a single request is denied and the activity reports no rationale. Today isRationalePermission is false, isGranted is false, nothing forces it, and the callback receives (false, true). With the helper, showRationale is false and isForeverDenied is true && true, so the callback again receives (false, true). Now suppose the request is granted. Today the forcing step makes isRationalePermission true, and the callback receives (true, false). With the helper, isForeverDenied is false && anything, which is false, so the callback receives (true, false) again, whatever the rationale answer was.

The request side has the other duplication. Both requestPermission and requestPermissions end with the same four-line block: if the queue is not empty, call ActivityCompat.requestPermissions with the queue turned into an array. In requestPermission the emptiness check follows directly after an add, so it can never be false. Both copies build the array with toArray(new String[permissionsToRequest.size()]), the pre-sized form. The modern, clearer idiom is toArray(new String[0]), which lets the list allocate an array of the right length.

I move that block into a second private method. It returns early on an empty queue and otherwise sends the queue under PERMISSION_REQUEST_CODE. Both request methods call it where the block used to be. For a queue holding two manifest strings, the old form filled a String[2] that had already been allocated. The new form gets a String[2] from the list. The contents, order and request code are the same, so the system sees the same request. The early return keeps the documented behaviour of requestPermissions: when every permission is already granted, nothing is queued, nothing is sent and no result reaches the callback. The comment saying so stays true. In requestPermission the check is still redundant, but it is now a property of a shared method and no longer an odd line in front of a call that follows an add.

Nothing a caller sees changes. The constructor, onPermissionsResult, requestPermission and requestPermissions keep their signatures. BaseActivity builds the wrapper with new PermissionActivity(this) and forwards its results to onPermissionsResult, and it keeps working without any change. Both new methods are private. The LogM lines stay where they are, with the same text, and still run after the request is sent. The comments that described the overwrite sequence and the forcing step become false, so I rewrite them to describe the helper and the combined condition, and I keep the worked example for the single case.

A test should pin down the rationale behaviour and the callback arguments, probably under Robolectric with a stubbed activity. On a Marshmallow-or-higher configuration, the activity's shouldShowRequestPermissionRationale answer must decide whether a denied permission also lands in the forever-denied list. A single request must report (true, false) when granted, (false, false) when denied with a rationale and (false, true) when denied without one. On the request side, requestPermissions with only already-granted permissions must send no request. A single requestPermission call must send an array holding exactly the queued strings in queue order under request code 10. A second requestPermission call made before any result must send both strings, because the earlier one is still queued.

@@ -63,19 +63,13 @@
                 LogM.e("Permission: " + permissionsToRequest + "," + permissions[i]);
                 if (permissionsToRequest.contains(permissions[i])) grantedPermissions.add(Permission.stringToPermission(permissions[i]));
             } else {
-                boolean isPermissionForeverDenied = false;
-                // Computed through ActivityCompat, then replaced by the activity's own answer on
-                // Marshmallow or higher.
-                isPermissionForeverDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-
-                if (PermissionUtils.isMarshmallowOrHigher())
-                    isPermissionForeverDenied = activity.shouldShowRequestPermissionRationale(permissions[i]);
+                boolean showRationale = shouldShowRationale(permissions[i]);
 
                 // A denial with rationale true lands only in the denied list; with rationale false
                 // it lands in both denied and forever-denied.
                 if (permissionsToRequest.contains(permissions[i])) {
                     // no rationale to show after a denial means "don't ask again" was chosen
-                    if (!isPermissionForeverDenied) {
+                    if (!showRationale) {
                         foreverDeniedPermissions.add(Permission.stringToPermission(permissions[i]));
                     }
                     deniedPermissions.add(Permission.stringToPermission(permissions[i]));
@@ -92,16 +86,11 @@
             multiplePermissionCallback.onPermissionGranted(isGranted, grantedPermissions);
             multiplePermissionCallback.onPermissionDenied(deniedPermissions, foreverDeniedPermissions);
         } else {
-            // Checks only the first queued permission; a grant forces the value to true so
-            // isPermissionForeverDenied is false. Example: denied with rationale false gives
-            // onPermissionResult(false, true).
-            boolean isRationalePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsToRequest.get(0));
-
-            if (PermissionUtils.isMarshmallowOrHigher())
-                isRationalePermission = activity.shouldShowRequestPermissionRationale(permissionsToRequest.get(0));
-
-            if (isGranted) isRationalePermission = true;
-            singlePermissionCallback.onPermissionResult(isGranted, !isRationalePermission);
+            // Checks only the first queued permission; a grant is never reported as forever
+            // denied. Example: denied with rationale false gives onPermissionResult(false, true).
+            boolean showRationale = shouldShowRationale(permissionsToRequest.get(0));
+            boolean isForeverDenied = !isGranted && !showRationale;
+            singlePermissionCallback.onPermissionResult(isGranted, isForeverDenied);
         }
 
         // Emptying the queue lets the next request start fresh.
@@ -116,10 +105,7 @@
             // arrives re-requests the earlier permission too.
             this.permissionsToRequest.add(permission.toString());
 
-            if (!permissionsToRequest.isEmpty()) {
-                ActivityCompat.requestPermissions(activity,
-                        permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            }
+            requestQueuedPermissions();
 
             LogM.e("permission size 2:" + permissionsToRequest.size());
         }
@@ -138,11 +124,30 @@
                 }
             }
 
-            if (!permissionsToRequest.isEmpty()) {
-                ActivityCompat.requestPermissions(activity,
-                        permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            }
+            requestQueuedPermissions();
             LogM.e("permission size 1:" + permissionsToRequest.size());
         }
     }
+
+    /**
+     * Whether the system would show a rationale for the given manifest string: the activity's own
+     * answer on Marshmallow or higher, ActivityCompat's answer below that.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (PermissionUtils.isMarshmallowOrHigher()) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Asks the system for every queued manifest string under PERMISSION_REQUEST_CODE; an empty
+     * queue sends nothing.
+     */
+    private void requestQueuedPermissions() {
+        if (permissionsToRequest.isEmpty()) return;
+
+        ActivityCompat.requestPermissions(activity,
+                permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
 }
